The offset we save between server time and the device's elapsed realtime clock is biased. It is measured against the moment the read-back finishes, although the server sets the timestamp earlier, during the write, so the saved offset is always too low by the time in between. When the allowed attempts run out, the last slow reading is saved even if an earlier one was better. The saved offset should be as accurate as the measurements allow: independent of the read's duration, and taken from the best attempt of the run. Retry limits and existing callers stay as they are.

The saved offset is the server timestamp in milliseconds minus `SystemClock.elapsedRealtime()`, and that clock is read when the mode-1 listener handles the snapshot. By then the document has been written, acknowledged and read back. The server sets the timestamp during the write, so the two values being subtracted belong to different moments. The clock value is always the later one, which means that the offset always comes out too low.

An example shows the size of the error. Let `start` be 10000, the write be acknowledged at 10300 and the snapshot arrive at 10800. Suppose the server sets the timestamp at device time 10100 and the true offset is 1700000000000, so the document holds 1700000010100. The present lines subtract 10800 and save 1699999999300, which is 700 ms too low. Most of that error comes from the read, which says nothing about when the timestamp was set.

What we really know is an interval: the server sets the timestamp after `start` and before the write is acknowledged. The best single guess is the middle of that interval, and it is wrong by at most half the interval's width. In the example the middle is 10150, so the saved offset becomes 1699999999950. That is 50 ms too low, and the error could not exceed 150 ms. Using the midpoint between `start` and the arrival of the snapshot would be a smaller change, but it would still let a slow read shift the result.

The acknowledgement time is already within reach, because the mode-0 branch of `onSuccess` runs when the write task succeeds. I read the clock there, before calling `ref.get()`, and pass the value to the mode-1 listener as `acked`. The mode-1 constructor takes it as a trailing parameter that defaults to the current elapsed realtime, so a call with the existing six arguments still compiles. Such a listener is normally built as the read begins, which makes that default a sensible stand-in for the acknowledgement. In mode 0 the property simply equals `start`, and nothing uses it.

The second weakness is what happens once retries are used up. Take `AllowedDelta` 500 and `AllowedCounter` 3. Attempt 2 spends 100 ms on the write and 700 ms on the read, and attempt 3 spends 600 ms on the write and 200 ms on the read. Both take 800 ms in total, so attempt 2 is discarded and attempt 3 falls through and is saved. Under the new calculation attempt 2 is accurate to within 50 ms and attempt 3 only to within 300 ms, so saving the last one throws away the better measurement.

I therefore let a slow attempt leave its reading behind before it asks for the next document. A reading consists of the offset, the interval width, the attempt number and the `UID`. The next attempt compares widths and keeps the narrower reading, and whichever attempt ends the run saves the winner. This also applies when the final attempt is fast enough, because an earlier attempt may have had a quick write followed by a slow read. Carrying a reading forward is sound because the offset relates server time to a clock that runs steadily until the device reboots, and an in-memory value cannot outlive a reboot.

Each attempt gets new listeners, since the retry goes through `owner.saveTimestampDocument(attempt + 1, activity, UID)`, so the reading needs a home outside the instance. Passing it through `ProxyHub` would change that method for a detail that only this class cares about. A private companion property is enough. Listeners added without an executor run on the main thread, so the property needs no locking.

The risk with shared state is a leftover from a run that never finished, because clock drift makes an old reading worse over time. A carried reading is therefore accepted only when its `UID` matches and its attempt number is exactly one below the current attempt. A new run that starts again from the usual first number cannot match what an abandoned run left behind. The property is also cleared every time it is examined, so two interleaved runs can at worst lose a carried reading and fall back to their own.

The retry path does not look at the timestamp today, and I do not want it to start failing there. It uses a safe cast, so a slow document without a timestamp still triggers the retry and merely carries nothing over. The final path keeps its strict cast. The check of `end - start` against `delta` also keeps measuring the whole round trip, because the configured limit is probably tuned to that duration.

`ProxyHub` builds the mode-0 listener with a document reference, an elapsed realtime value, an attempt number, itself, the context and the user id, and that call is unaffected. The calculation relies on that elapsed realtime value being taken just before the write starts, which is probably so but should be checked. What does change for readers of the preference is the value: offsets come out higher than before, by the time between the middle of the write and the end of the read. The unit and the meaning remain the same, so code that adds the offset to elapsed realtime should simply get a more accurate server time.

A test should pin the first example, expecting 1699999999950, and show that a longer read leaves the result unchanged. It should also run the two-attempt case and expect the offset of attempt 2. Two more cases are worth having: a leftover reading with a different `UID` or a non-adjacent attempt number is ignored, and a slow document without a timestamp still leads to a retry.

@@ -5,6 +5,11 @@
  * start and attempt. Mode 1 compares the elapsed time with remote-config limits. It then either
  * asks ProxyHub to write a new timestamp document as attempt + 1, or saves the offset in
  * SPreference and deletes the document.
+ *
+ * The server sets the timestamp somewhere between start and the acknowledgement of the write, so
+ * the offset is taken against the middle of that interval. A slow attempt leaves its reading
+ * behind for the next one, and the attempt that ends the run saves the one with the shortest
+ * interval.
  */
 package app.support2
 
@@ -36,10 +41,17 @@
      */
     val start: Long
     val attempt: Int
+    /**
+     * Elapsed realtime at which the write of ref was acknowledged. Only mode 1 uses it; in mode 0
+     * it equals start.
+     */
+    val acked: Long
 
     /*Checks the server timestamp read back from the reference*/
-    constructor(start: Long, i: Int, ref: DocumentReference, owner: ProxyHub, activity: Context, UID: String) {
+    constructor(start: Long, i: Int, ref: DocumentReference, owner: ProxyHub, activity: Context, UID: String,
+                acked: Long = SystemClock.elapsedRealtime()) {
         this.mode = 1
+        this.acked = acked
         this.ref = ref
         this.owner = owner
         this.activity = activity
@@ -51,6 +63,7 @@
     /*Reads the reference once after the previous task succeeded*/
     constructor(ref: DocumentReference, start: Long, i: Int, owner: ProxyHub, activity: Context, UID: String) {
         this.mode = 0
+        this.acked = start
         this.ref = ref
         this.owner = owner
         this.activity = activity
@@ -59,11 +72,40 @@
         this.attempt = i
     }
 
+    /** One offset estimate; width is the length of the interval in which the server set the time. */
+    private class Reading(val offset: Long, val width: Long, val attempt: Int, val UID: String)
+
+    private companion object {
+        /** Narrowest reading so far, left by an attempt that asked for a retry. */
+        var carried: Reading? = null
+    }
+
+    /**
+     * Returns this attempt's reading, or the one carried over from the attempt before it if that
+     * one is narrower. The carried reading is cleared either way.
+     */
+    private fun narrowestReading(timestamp: Timestamp): Reading {
+        val serverTime = Date(timestamp.seconds * 1000L + timestamp.nanoseconds / 1000000).time
+        val width = acked - start
+        // The middle of the interval is wrong by at most half its width
+        val offset = serverTime - (start + width / 2)
+        val previous = carried
+        carried = null
+        // Anything but the directly preceding attempt is left over from another run
+        if (previous != null && previous.UID == UID && previous.attempt == attempt - 1 &&
+            previous.width < width) {
+            return Reading(previous.offset, previous.width, attempt, UID)
+        }
+        return Reading(offset, width, attempt, UID)
+    }
+
     override fun onSuccess(authResult: Any?) {
         when (mode) {
             0 -> {
+                // Taken before the read starts, so that the read does not widen the interval
+                val writeAcked = SystemClock.elapsedRealtime()
                 ref.get().addOnSuccessListener(
-                    SyncCheckListener(start, attempt, ref, owner, activity, UID)
+                    SyncCheckListener(start, attempt, ref, owner, activity, UID, writeAcked)
                 )
             }
             else -> {
@@ -80,8 +122,13 @@
                     if ((end - start) > delta) {
                         // With AllowedDelta 500 and an 800 ms round trip, attempt 2 with
                         // AllowedCounter 3 retries as attempt 3, while attempt 3 falls through and
-                        // stores the slow reading.
+                        // stores the narrowest reading of the run.
                         if (attempt < warmCounter) {
+                            // Without a timestamp there is nothing to carry over, only the retry
+                            val slowTimestamp = snapshot.data!!["timestamp"] as? Timestamp
+                            if (slowTimestamp != null) {
+                                carried = narrowestReading(slowTimestamp)
+                            }
                             ref.delete()
                             owner.saveTimestampDocument(attempt + 1, activity, UID)
                             return
@@ -90,8 +137,7 @@
                     val m = snapshot.data!!
                     val timestamp = m["timestamp"] as Timestamp
                     // Offset between server time and the device's elapsed realtime
-                    val offset = Date(timestamp.seconds * 1000L + timestamp.nanoseconds / 1000000).time -
-                            SystemClock.elapsedRealtime()
+                    val offset = narrowestReading(timestamp).offset
                     val pref = SPreference(activity)
                     pref.updateSyncStatus(false)
                     pref.putTD(offset)
